On the results screen, pressing back after losing the last level throws the player back to the first level, although only winning it should finish the tour. Losing the last level and going back should keep progress, as a loss on any earlier level does.

The results screen's two buttons treat the last level specially in three places: whether the continue image is drawn, whether the continue key is accepted, and whether back resets progress. The first two look at both rank and currentLevel, so a player who loses the last level is still offered continue. The back branch looks only at currentLevel >= levelLaps.length - 1 and sets currentLevel and nextLevel to 0 whatever the rank. That contradicts the comment above it, which ties the reset to winning the last level.

Suppose levelLaps has six entries, so the last index is 5. With currentLevel 5, nextLevel 5 and rank 2, continue is drawn and pressing it retries level 5, but pressing back today sets both fields to 0. With the rank included in the check, the same input leaves both at 5. With currentLevel 5 and rank 1, back still resets both to 0 and continue is still refused. With currentLevel 2 and rank 3, nothing is reset either before or after.

Adding rank == 1 to the back condition alone would be enough, but the same question would then be written three times, two of them negated, and that is probably how the back branch drifted from the others. I prefer to work it out once in a local finalWin and let all three places use it. The existing continue condition, currentLevel < levelLaps.length - 1 || rank != 1, is exactly the negation of finalWin, so continue behaves as it does now. The value can be taken before nextLevel advances, since that step changes neither rank nor currentLevel.

The comment stays true, but it says nothing about a loss on the last level, so I extend it. Starting again from the title menu probably picks up nextLevel, which is what makes the kept value useful there; that is worth confirming by hand. A test should pin down back on the last level with rank 1 and with rank 2, plus continue being accepted only in the second case.

@@ -775,23 +775,27 @@
 		drawMenu(gfx, resultLines);
 		// The next level advances only on a first place before the last level. After winning the
 		// last level, continue is neither drawn nor accepted, and back resets progress to level 0.
+		// After losing the last level, continue retries it and back keeps the progress, as on any
+		// other level.
+		boolean finalWin = rank == 1 && currentLevel >= levelLaps.length - 1;
 		if (rank == 1 && currentLevel < levelLaps.length - 1) {
 			nextLevel = currentLevel + 1;
 			nextLevel = Math.min(nextLevel, levelLaps.length - 1);
 		}
-		if ( currentLevel < levelLaps.length - 1 || rank != 1) 
+		if (!finalWin) {
 			gfx.drawImage(continueImage, 2, screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+		}
 		gfx.drawImage(backImage, screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		if ((getKeyStates() & 0xa00000) != 0) {
 			backImage = null;
 			continueImage = null; 
-			if (currentLevel >= levelLaps.length - 1) {
+			if (finalWin) {
 				currentLevel = 0;
 				nextLevel = 0;
 			}
 			setState((byte) 3);
 		} else if ((getKeyStates() & 0x410000) != 0) {
-			if ( currentLevel < levelLaps.length - 1 || rank != 1) {
+			if (!finalWin) {
 				backImage = null;
 				continueImage = null;
 				currentLevel = nextLevel;
